The splash binding exposes its `fl` container only as a raw field, so any code that shows content there has to manage the container's children itself. Putting a view in twice, or moving a view that still belongs to another parent, fails at `addView`, and none of it is traced like the binding's other calls. The binding should offer a traced way to make one view the container's full-size sole child.

The binding's job today ends once `bind` has found `fl` and wrapped the root. Every public method runs between `MethodTracer` enter and exit calls, using static parts prepared in the class initializer. The container itself is handed out only as the public `frameLayout` field. Whatever the splash screen later puts in it goes through plain `FrameLayout` calls. Those calls are untraced, and each caller has to repeat the same child housekeeping. The caller we know of only inflates the binding and casts it back from `getBinding()`, so any container handling probably lives in that activity or its helpers.

The housekeeping is easy to get wrong. `addView` throws IllegalStateException when the child already has a parent. Take a content view `v` that is already inside `fl`. Calling `frameLayout.addView(v)` again throws today. If `v` sits in some other ViewGroup, it throws as well. Clearing first with `removeAllViews` and then adding fixes the first case but not the second.

I want one instance method on the binding that makes a given view the only child of `fl`, filling it. It should be traced the same way `getRoot` is: this binding is both the executing object and the target, and the content view is the single recorded argument. That means a fifth static part, built in the static block with modifier "1" (public), parameter type `android.view.View`, parameter name `content` and return type `void`. I could just document the field and leave callers to it. But that keeps the duplicate logic in callers and keeps the calls out of the trace, which is why every other entry point here is wrapped.

The order inside the method matters. `removeAllViews` runs first, and that already detaches `v` if it was in `fl`. Only afterwards do I check `content.getParent()`. If the parent is still a ViewGroup, it must be some other container, and I remove `v` from it. `getParent` returns a ViewParent, so an `instanceof ViewGroup` check needs no new import. The view is then added with `FrameLayout.LayoutParams` of MATCH_PARENT in both directions, so it fills the container whatever params it carried before. With `v` already in `fl`, the new call leaves `v` as the only child with match-parent params, where `addView` used to throw. With `v` inside another layout, `v` leaves that layout and ends up in `fl` instead of raising an exception.

Nothing existing changes: `inflate`, `bind`, `getRoot` and their static parts keep their signatures, messages and recorded arguments. The public `frameLayout` field stays, so direct use keeps working. A test should check four things. Calling the method twice with the same view leaves exactly one child. A view taken from another parent ends up in `fl` and no longer in the old parent. Earlier children of `fl` are gone. Enter and exit are both reported even when `addView` throws.

@@ -131,14 +131,37 @@
     }
   }
 
+  /**
+   * Makes content the only child of the fl container, filling it. Existing children are removed
+   * first, and a view that still belongs to another parent is detached from it, so the same view
+   * can be shown again without addView failing.
+   */
+  public void showInContainer(@NonNull View content) {
+    // Traced like getRoot: this binding is both the executing object and the target.
+    JoinPoint joinPoint = Factory.makeJP(showInContainerJoinPoint, this, this, content);
+    try {
+      MethodTracer.aspectOf().onMethodEnter(joinPoint);
+      // Clearing fl first also detaches content if it was already shown here.
+      frameLayout.removeAllViews();
+      if (content.getParent() instanceof ViewGroup) {
+        ((ViewGroup) content.getParent()).removeView(content);
+      }
+      frameLayout.addView(content, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    } finally {
+      MethodTracer.aspectOf().onMethodExit(joinPoint);
+    }
+  }
+
   /**-----------------------------下面是AOP的代码----------------------------------*/
   public static JoinPoint.StaticPart getRootJoinPoint;
   public static JoinPoint.StaticPart inflateJoinPoint;
   public static JoinPoint.StaticPart inflateWithParentJoinPoint;
   public static JoinPoint.StaticPart bindJoinPoint;
+  public static JoinPoint.StaticPart showInContainerJoinPoint;
 
   static {
-      // Runs once at class initialization, so the four static parts exist before any method reads
+      // Runs once at class initialization, so the five static parts exist before any method reads
       // them.
       Factory factory = new Factory("ActivitySplashBinding.java", ActivitySplashBinding.class);
       // Modifier 1 is public; the 9 used for the static methods is public (1) plus static (8).
@@ -148,5 +171,7 @@
       // inflater, ViewGroup with parent, boolean with attachToParent.
       inflateWithParentJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.privezo.qhxs.databinding.ActivitySplashBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.privezo.qhxs.databinding.ActivitySplashBinding"), 43);
       bindJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.privezo.qhxs.databinding.ActivitySplashBinding", "android.view.View", "rootView", "", "com.privezo.qhxs.databinding.ActivitySplashBinding"), 56);
+      // An instance method, so modifier 1 (public) as for getRoot.
+      showInContainerJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "showInContainer", "com.privezo.qhxs.databinding.ActivitySplashBinding", "android.view.View", "content", "", "void"), 75);
   }
 }
